Image answer cells in grid questions go blank when an answer has no image, or when its image file is not in the survey image directory. The text only appears when the question is set to show it, so the respondent sees an empty button and cannot tell what it means. A reused cell can also keep the previous answer's picture. When there is no usable image, the cell should show the answer text centred in the button and clear any old picture. Cells with a valid image, and the existing show-text option, should behave as they do today.

Today `render()` sets the text view's content and size, then loads a picture only when `answer.getImage()` is non-empty and the cell has a positive width and height. It builds the path from `getImagePath()`, a slash and the last path component of the image name, then hands that `File` to Picasso. The text view starts as `View.GONE` and becomes visible only through `showText()`, which the grid question calls when the element's `showText` flag is set. Nothing else in this class changes the visibility of either child.

That leaves two blank cases. If the answer has an empty image name, no load is started at all. The image view still takes all the weight in the vertical column, and the text stays hidden, so the button is an empty bordered box. If the image name is set but the file is not on disk, Picasso is asked to load a missing file. The view ends up with no picture, and again the text is hidden. In both cases the only thing that tells the respondent what the answer is, its text, is not shown. A third, smaller gap follows from the same code: `render()` never clears the image view. If a cell is rendered again with an answer that has no image, the old picture stays and now labels the wrong answer.

I want the cell to know whether it has a usable image and to derive visibility from that together with the show-text option. Two booleans carry that state. One records that `showText()` was called. The other records whether the current answer's image exists. A small private helper applies them: the image view is visible only when there is an image, and the text view is visible when text was requested or when there is no image. `showText()` sets its flag and calls the helper instead of setting visibility directly. Then it does not matter whether the grid calls it before or after the answer is rendered.

I considered only making the text view visible in the no-image branch and leaving the image view alone. But the image view has height 0 and weight 1, so it would still take all the free space and push the text to the bottom of the cell. Hiding the image view with `View.GONE` lets the text be the column's only child. Setting the column's gravity to `Gravity.CENTER` in the constructor then centres that text in the button. When the image is present the weighted child fills the free space, so the gravity has no effect and cells with images look as they do now. I also considered Picasso's error callback to detect the missing file. That works asynchronously and would flip the layout after the fact. `File.exists()` is a cheap, synchronous check on a local file, and the path is already built in this method, so I check existence up front.

In the new `render()`, the has-image flag starts false. If the image name is non-empty, the file is built as before and the flag becomes `image.exists()`. The Picasso load then runs only when the file exists and the cell has a positive size, so the size guard stays as it is. When the flag is false, I cancel any pending Picasso request on the image view and set its drawable to null, which fixes the stale-picture case for reused cells. Then the helper applies visibility, and `deselect()` runs last as before, so the text colour still comes from `getTextColor()`. `select()` and `deselect()` are untouched and still swap the text colour, so a text-only cell shows the same selection feedback as the text under an image.

Some edge cases. A null answer still returns early without touching anything. A file that exists while the cell size is still zero keeps the current behaviour: the image view stays visible but empty until a later render with a size, and the text does not appear unless it was requested. The fallback is about missing images, not about layout timing. If both the show-text option is set and the image is missing, the text is visible once and the image view is gone, which is what we want. The class comment describes the image-plus-optional-text layout, so I update it to mention the fallback. The `showText()` comment stays accurate.

Two examples. Take an answer with value "Yes" and an empty image name, with `showText()` never called. Today the cell shows a bordered box with a gone text view and an empty image view. With the change, the image view is gone and "Yes" is centred in the cell. Now take an answer with image "img/cat.png" whose file `getImagePath() + "/cat.png"` does not exist. Today Picasso is asked to load the missing file and the cell is blank. With the change, no load is attempted, the image view is cleared and hidden, and the answer's text is shown centred. If `cat.png` exists and the cell is sized, both versions load it with `resize` and `centerInside`, and the text follows the show-text option.

The caller constructs the view with a context and calls `showText()` when the element asks for it. Both still compile and keep their meaning, and no public name changes.

A test should pin down four things. An answer with an empty image name yields a visible text view and a gone image view. An answer whose file is missing behaves the same. An answer with an existing file leaves the text gone unless `showText()` was called. Rendering a no-image answer after an image answer leaves the image view without a drawable. It should also check that calling `showText()` before `render()` keeps the text visible once an image loads.

@@ -22,13 +22,16 @@
 
 /**
  * Grid cell showing the answer image from the survey image directory in a bordered button, with
- * the answer text under it after showText. Selected, the colours are swapped.
+ * the answer text under it after showText. When the answer has no image, or its file is missing,
+ * the text is shown centred in the button instead. Selected, the colours are swapped.
  */
 public class ImageButtonView extends BaseGridItemView {
     private static final int PADDING_DIPS = 6;
 
     private final ImageView mImageView;
     private final TextView mTextView;
+    private boolean mShowText;
+    private boolean mHasImage = true;
 
     public ImageButtonView(Context context) {
         super(context);
@@ -36,6 +39,7 @@
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(padding, padding, padding, padding);
+        column.setGravity(Gravity.CENTER);
 
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -54,7 +58,13 @@
      * Shows the answer text under the image.
      */
     public void showText() {
-        mTextView.setVisibility(View.VISIBLE);
+        mShowText = true;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        mImageView.setVisibility(mHasImage ? View.VISIBLE : View.GONE);
+        mTextView.setVisibility(mShowText || !mHasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,14 +75,23 @@
         }
         mTextView.setText(Html.fromHtml(answer.getValue() == null ? "" : answer.getValue()));
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize());
-        if (!TextUtils.isEmpty(answer.getImage()) && getCellWidth() > 0 && getCellHeight() > 0) {
+        mHasImage = false;
+        if (!TextUtils.isEmpty(answer.getImage())) {
             File image = new File(getImagePath() + "/" + FileUtil.getLastPathComponent(answer.getImage()));
-            Picasso.with(getContext())
-                    .load(image)
-                    .resize(getCellWidth(), getCellHeight())
-                    .centerInside()
-                    .into(mImageView);
+            mHasImage = image.exists();
+            if (mHasImage && getCellWidth() > 0 && getCellHeight() > 0) {
+                Picasso.with(getContext())
+                        .load(image)
+                        .resize(getCellWidth(), getCellHeight())
+                        .centerInside()
+                        .into(mImageView);
+            }
         }
+        if (!mHasImage) {
+            Picasso.with(getContext()).cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+        }
+        updateVisibility();
         deselect();
     }
 
